The up seek bar trusts whatever value it is given. A call to setCurrentValue with a number below 0 or above the current maximum is stored as is and handed to the listener. Its angle is worked out with no bounds, so the thumb can be drawn beside or below the arc, even outside the view. Values can come back from saved state or from the car, so a stale or bad one is easy to get. The control should keep its value within 0..max and keep the thumb on the arc.

An outside call to setCurrentValue goes through integer arithmetic with no bounds. The value is scaled to a progress angle by currentValue*100/maxProgress*138/100. That angle goes to updateProgress, and then to sine and cosine of (newProgress - 69) degrees to place the thumb. Nothing keeps the value in 0..maxProgress, and nothing keeps the angle in 0..138. The arc on screen only covers that span, and the touch path only produces angles inside it. So any value outside the range gives a thumb position the control was never drawn for.

Take maxProgress 7, which is what resetRange sets, and a call with 10. The progress is 1000/7 = 142, then 142*138 = 19596, then /100 = 195. The thumb angle is 195 - 69 = 126 degrees from straight up. The sine term puts the thumb about 0.81 of the radius right of the centre. The minus cosine term puts it about 0.59 of the radius below the centre. The centre already lies below the background's bottom edge, so the thumb is drawn off the view entirely. updateProgress(195) then computes 195/138*100 = 141.3 percent, or 9.89 of 7, which rounds to 10. That equals the stored value, so nothing corrects it, and the listener is told 10.

Negative input fails the other way. A first call with -1 happens to do nothing, because currentValue starts at -1 and the equality check returns early. A later -1 gives -100/7 = -14, then -14*138/100 = -19. That is an angle of -88 degrees, nearly level with the centre on the left, again off the background. getCurrentValue then reports -1. The activity's listener copies getCurrentValue into its upValue, so a bad number probably gets passed on and kept instead of being cleaned up.

The touch path is already bounded in practice. handleTouch only accepts atan2 results within ±1.2042771838760873 radians, which is 69 degrees. It adds 69 to the degree value and rounds the sum, so progress from a touch should stay within 0..138. Still, updateProgress is the single place where an angle becomes a value. A progress one degree past either end, from rounding or a future caller, would produce a value just outside 0..maxProgress when maxProgress is 100.

I want to clamp in two places. The first is setCurrentValue, at the very start and before the equality check. The value is pulled to 0 if it is negative and to maxProgress if it is above. Everything after that uses the clamped number: the comparison, the stored currentValue, the progress, the thumb coordinates and the listener's view of getCurrentValue. Clamping before the comparison matters. If the bar already sits at 7 and someone asks for 9, the request clamps to 7 and returns quietly, with no callback and no redraw. That is the same thing an equal value does today.

The second clamp is in updateProgress. Its progress argument is pulled into 0..138 before the percentage is computed. For outside calls this is redundant, because a clamped value can only give 0..138 (0 gives 0, and maxProgress gives 138 for both 7 and 100). It does guard the touch path and any other caller that hands in a raw angle.

I considered only rejecting bad values, either by ignoring the call or by throwing. Ignoring would leave the thumb wherever it was, and the activity's upValue would probably stay wrong because no callback fires. Throwing would turn a stale stored number into a crash during setup. The activity calls setCurrentValue right after resetRange and before attaching its own listener. Clamping is the outcome that keeps the control usable and makes the stored value honest.

The other natural spot is resetRange, since it changes maxProgress under an existing currentValue. I leave its behaviour alone on purpose. The activity calls resetRange while currentValue is still the initial -1. If resetRange clamped that to 0, a following setCurrentValue(0) would match and be skipped, and the thumb and first callback would be lost. So resetRange keeps not rescaling, and its comment now says the clamp to 0..7 applies to later setCurrentValue calls, not to the stored value.

The literal 138 and 69 now appear in the new bounds as well as the old formulas. I give them names: an arc span constant of 138 and a half span derived from it. I use those names in the lines I am already rewriting, the scaling formula, the percentage and the two trig expressions, so the bound and the conversion cannot drift apart. I leave the touch code's radian literal and its + 69 as they are, because nothing there changes. The names stay private, and no caller's names or signatures change.

The two clamps are small private helpers placed just before onTouchEvent. One bounds a value to 0..maxProgress and the other bounds a progress to 0..ARC_SPAN, each with a short comment about which end an outlier snaps to. In setCurrentValue, reassigning the parameter is the least intrusive option. The rest of the method keeps its shape, including the updating handshake with updateProgress and the final listener call.

After the change, the earlier examples with maxProgress 7 come out like this. A call with 10 becomes 7, the progress is 700/7*138/100 = 138, the angle is +69 degrees, and the thumb sits at the right end of the arc. updateProgress(138) gives exactly 100 percent and 7, which equals currentValue, so there is a single callback reporting 7. A call with -1, once a real value is stored, becomes 0. The progress is 0 and the angle is -69 degrees, the left end. getCurrentValue reports 0 and the listener is told 0. In-range values follow exactly the same arithmetic as before, because the clamps leave them untouched.

A few edge cases remain. The initial -1 can never be stored again after the first call, which is what I want, and the first call still always notifies, even with 0. Integer.MIN_VALUE or MAX_VALUE are clamped before any multiplication, so the *100 step can no longer overflow for huge inputs as it could today. maxProgress is only ever 100 or 7 here, so there is no zero divisor to worry about. The class header and the resetRange comment describe the conversion, so both get a sentence about the clamping. The currentValue field's comment now says it stays within 0..maxProgress once set.

A test should check several things after resetRange. setCurrentValue(10) should leave getCurrentValue at 7 and fire the listener once. setCurrentValue(-5) should give 0. A second setCurrentValue(9) while at 7 should not fire the listener. setCurrentValue(3) should still give 3, as it does today, which shows in-range values are untouched. For the thumb, the coordinates after an out-of-range call should equal those for the matching end value: centerX plus the radius times sin 69 degrees on the right, and centerX minus that on the left.

@@ -4,7 +4,8 @@
  * the radius so that the arc's top meets the background's top edge. A touch goes from onTouchEvent
  * to handleTouch, which projects it onto the circle, and then to updateProgress, which scales an
  * angle in 0..138 degrees into 0..maxProgress through setCurrentValue. An outside call to
- * setCurrentValue converts the value back into an angle and a thumb position. The updating flag
+ * setCurrentValue first pulls the value into 0..maxProgress, so the thumb never leaves the arc,
+ * and then converts it back into an angle and a thumb position. The updating flag
  * keeps the two directions apart, and each stored change ends in a listener callback.
  */
 package com.bralatix.MyCars;
@@ -36,8 +37,17 @@
     private int thumbHeight = 5; // 滑块位图的高度
     private int maxProgress = 100;  //最大进度
     /**
+     * Angle in degrees covered by the arc. Progress runs from 0 at the left end to this value at
+     * the right end.
+     */
+    private static final int ARC_SPAN = 138;
+    /**
+     * Progress at the top of the arc, where the thumb angle measured from straight up is 0.
+     */
+    private static final int HALF_ARC_SPAN = ARC_SPAN / 2;
+    /**
      * Starts at -1, so the first setCurrentValue call, even with 0, counts as a change and reaches
-     * the listener.
+     * the listener. Once set, it always lies in 0..maxProgress for the range in force at the time.
      */
     private int currentValue = -1;    //当前值
     private Context context;  //上下文
@@ -187,9 +197,11 @@
 
     //自定义进度值
     private void updateProgress(int progress){
-        this.progress = progress;
+        // A progress outside the arc would give a value outside 0..maxProgress, so it is pulled
+        // back to the nearest end first.
+        this.progress = clampProgress(progress);
         // 百分之多少
-        float valuePerc = (this.progress / (float)138) * 100;
+        float valuePerc = (this.progress / (float)ARC_SPAN) * 100;
         float value = (valuePerc / 100 * maxProgress);
         int percent = Math.round(valuePerc);
 
@@ -207,8 +219,9 @@
     }
 
     public final void resetRange() {
-        // Switches the value scale to 0..7. Call it before setCurrentValue so conversions use it;
-        // the stored currentValue is not rescaled.
+        // Switches the value scale to 0..7. Call it before setCurrentValue so conversions and the
+        // clamping of later values to 0..7 use it; the stored currentValue is neither rescaled nor
+        // clamped.
         maxProgress = 7;
     }
 
@@ -218,25 +231,29 @@
 
     //滑动条的当前值及滑块相关位置的设定
     public final void setCurrentValue(int value) {
+        // A value outside 0..maxProgress is pulled to the nearest end before anything else, so no
+        // caller can place the thumb off the arc. The comparison below uses the clamped value.
+        value = clampValue(value);
         // An equal value returns at once, with no callback and no redraw.
         if (currentValue != value) {
             currentValue = value;
             // 如果不是更新 UI
             if (!updating) {
                 // Integer math truncates at each division. With maxProgress 7 and value 7: 700/7 =
-                // 100, 100*138 = 13800, and 13800/100 = 138, the right end.
-                int newProgress = currentValue*100/maxProgress*138/100;
+                // 100, 100*138 = 13800, and 13800/100 = 138, the right end. A clamped value keeps
+                // the result within 0..ARC_SPAN.
+                int newProgress = currentValue*100/maxProgress*ARC_SPAN/100;
                 // 更新滑块移动后的相关位置
                 updateProgress(newProgress);
 
                 // 将进度角度换算为弧度，计算滑块中心坐标
                 thumbCenterX = (float) (centerX + outerRadius *
-                        Math.sin(((newProgress - 69)  * Math.PI) / 180));
+                        Math.sin(((newProgress - HALF_ARC_SPAN)  * Math.PI) / 180));
                 // The angle is measured from straight up. Sine gives the sideways offset, and
                 // subtracting the cosine puts the thumb above the centre; 138 - 69 = +69 degrees
                 // lands right of centre.
                 thumbCenterY = (float)(centerY - outerRadius *
-                        Math.cos(((newProgress - 69)  * Math.PI) / 180));
+                        Math.cos(((newProgress - HALF_ARC_SPAN)  * Math.PI) / 180));
                 
                 new StringBuilder("2 ").append(
                 		newProgress).append(" ").append(
@@ -250,6 +267,34 @@
             // Clears the flag when this call came from updateProgress, which then clears it again.
             updating = false;
         }
+    }
+
+    /**
+     * Pulls a value into 0..maxProgress. Below 0 gives 0 and above maxProgress gives maxProgress,
+     * the two ends of the arc.
+     */
+    private int clampValue(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Pulls a progress angle into 0..ARC_SPAN degrees, the part of the circle the arc covers.
+     * Below 0 gives the left end and above ARC_SPAN gives the right end.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > ARC_SPAN) {
+            return ARC_SPAN;
+        }
+        return progress;
     }
 
     @Override
